The statistics snapshot accepts any int for its counts, so a negative comment, deal, discussion, follower or like count is stored silently. It then shows up in the UI or compares as a distinct snapshot. A count below zero is never valid. Such a value should be rejected with a clear message naming the offending field when the snapshot is built. The hottest deal temperature can legitimately be negative and should still be accepted.

The constructor copies its eleven arguments into final fields and nothing more, and its own documentation says so: stored in the order given, with no range checks. Seven of the int parameters are plain tallies: commentCount, dealCommentCount, dealCount, discussionCommentCount, discussionCount, followerCount and likeCount. None of them can be negative in a correct program. If a loader reads a corrupt row, or a counter is decremented once too often, the object keeps the bad value without complaint. From then on it prints as "commentCount=-1" in toString and takes part in equals and hashCode like any real number, so the error surfaces far from where it started.

I want the object to refuse such input at construction, since the class is immutable and that is the only point where the value can be checked once and for all. I use a small private static helper that takes the field name and the value and returns the value. It throws IllegalArgumentException when the value is below zero. The assignments stay one line per field and the message names the field. Clamping to zero is the other option the constructor shape suggests, but it would hide the corruption and yield a plausible-looking but wrong snapshot. Failing loudly fits a value object better.

hottestDealTemp sits among the ints but is a temperature, not a tally, and deal temperatures can go below zero. It keeps its plain assignment. The doubles also stay as they are: the javadoc explicitly allows NaN and negative values for them, and equals and hashCode already handle those through Double.compare and doubleToLongBits. The header comment speaks of "eight int counts", which is wrong once the distinction matters. I reword it to seven counts plus the hottest deal temperature and state that counts are never negative. The constructor javadoc's "no range checks" becomes false, so it now says which arguments are checked and what is thrown.

Callers build the entity positionally from database cursors and query results. The parameter list and order do not change, so every existing call compiles as before and gets the same object for valid data. The only visible difference is the exception for a negative count. The database loaders probably never produce one, but that still has to be checked against the stored data. A test should cover several cases: each of the seven counts at -1 throws with its field name in the message, zero is accepted, hottestDealTemp at -5 is accepted, and a NaN averageDealTemp still constructs.

For example, constructing with commentCount = -1 and everything else valid currently succeeds, and toString contains "commentCount=-1". With the check it throws IllegalArgumentException("commentCount must not be negative: -1"). Constructing with hottestDealTemp = -5 and all counts at 0 succeeds both before and after, and toString contains "hottestDealTemp=-5".

@@ -1,6 +1,7 @@
 /*
- * An immutable snapshot of one user's statistics: a user id, eight int counts and two double
- * figures. equals and hashCode both cover all eleven fields, and toString lists them in
+ * An immutable snapshot of one user's statistics: a user id, seven int counts, the hottest deal
+ * temperature and two double figures. The counts are never negative; the constructor rejects a
+ * negative count. equals and hashCode both cover all eleven fields, and toString lists them in
  * declaration order. The doubles are compared and hashed through their bit patterns, so equality
  * and hash agree even for NaN and signed zero.
  */
@@ -21,21 +22,29 @@
     public final double percentageOfHotDeals;
 
     /**
-     * The arguments are stored in the order given, with no range checks. The double parameters may
-     * be NaN or negative.
+     * The arguments are stored in the order given. The seven count parameters must not be
+     * negative; a negative count throws IllegalArgumentException naming the field. hottestDealTemp
+     * is a temperature and may be negative. The double parameters may be NaN or negative.
      */
     public UserStatisticsEntity(long userId, double averageDealTemp, int commentCount, int dealCommentCount, int dealCount, int discussionCommentCount, int discussionCount, int followerCount, int hottestDealTemp, int likeCount, double percentageOfHotDeals) {
         this.userId = userId;
         this.averageDealTemp = averageDealTemp;
-        this.commentCount = commentCount;
-        this.dealCommentCount = dealCommentCount;
-        this.dealCount = dealCount;
-        this.discussionCommentCount = discussionCommentCount;
-        this.discussionCount = discussionCount;
-        this.followerCount = followerCount;
+        this.commentCount = requireCount("commentCount", commentCount);
+        this.dealCommentCount = requireCount("dealCommentCount", dealCommentCount);
+        this.dealCount = requireCount("dealCount", dealCount);
+        this.discussionCommentCount = requireCount("discussionCommentCount", discussionCommentCount);
+        this.discussionCount = requireCount("discussionCount", discussionCount);
+        this.followerCount = requireCount("followerCount", followerCount);
         this.hottestDealTemp = hottestDealTemp;
-        this.likeCount = likeCount;
+        this.likeCount = requireCount("likeCount", likeCount);
         this.percentageOfHotDeals = percentageOfHotDeals;
+    }
+
+    private static int requireCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
